The list adapter base displays items but gives no way to supply or change them. Every subclass has to assign the protected list itself and remember to refresh the view after each change. Let an adapter be created with initial data, and let callers replace all rows, append a page, or insert, replace or remove a single row, with the display refreshed each time. The caller's own collection must not be altered or tracked. Replacing with null empties the list, appending nothing does nothing, and a bad position fails with the rows unchanged. Subclasses that assign the list themselves must keep working.

The adapter reads its rows from a protected `items` field, and the comment at the top of the source says plainly that nothing here ever assigns it. The only constructor takes a `Context`, stores it, builds the inflater and stops. So a freshly built adapter has a null list and reports zero rows until a subclass does something about it.

That pushes the same two duties onto every subclass: put a list in the field, and call `notifyDataSetChanged` whenever that list changes. Nothing ties the two together. A subclass that adds to the list and forgets the notification leaves the attached list view working from a stale picture of its data, and Android's `ListView` can throw when the adapter's count changes without it being told. A base class that serves items from a list is the right place to make the change and the announcement one step.

What I want is small and complete: a constructor that takes initial data, two operations on the whole list, `replaceItems` and `appendItems`, and three on a single row, `insertItemAt`, `replaceItemAt` and `removeItemAt`. These cover a first load, a reload, paging, and the usual edits a user makes to one row. I leave out a separate clear operation, because `replaceItems(null)` already means that, and it fits the existing rule that a null list is simply zero rows.

The main design question is whether these operations should mutate `items` in place or swap in a new list. In place looks cheaper, but the field is protected and a subclass can put anything in it. If one assigns `Arrays.asList("a", "b")`, an in-place add throws `UnsupportedOperationException`. If it assigns a list that a screen also holds, an in-place remove silently edits the screen's data. So each operation copies the current contents, or for `replaceItems` the new data, into a new `ArrayList`, makes any edit on the copy, and hands it to one private method, `applyItems`, that assigns the field and notifies.

Copying costs time proportional to the list length on every change. For rows a person scrolls through, changed at the pace of taps and page loads, I consider that acceptable. Someone inserting hundreds of rows in a loop should append them as one collection, which also gives one refresh instead of hundreds.

Copying gives a second property almost for free. A bad position throws while the copy is being changed, before `applyItems` runs. With `items` holding "a" and "b", `insertItemAt(3, "x")` throws `IndexOutOfBoundsException` from `ArrayList`, the field still refers to the old two-element list, and no notification goes out. I prefer that to quietly ignoring the call, since a wrong index in a write is a caller's mistake. Position 2 in the same example is valid for insertion and places the row at the end.

Take a concrete paging case. A subclass holds `Arrays.asList("a", "b")` and a page containing "c" arrives. Today there is no method to call; the subclass has to build a three-element list, assign it and notify, and its first attempt with `items.add("c")` fails on the fixed-size list. With the new operation, `appendItems` copies the two rows, adds the third, assigns the result and notifies, and the fixed-size list is left as it was.

Removal works the same way. From "a" and "b", `removeItemAt(0)` returns "a" and leaves a list with only "b". I return the removed item because undoing a delete needs it, and a caller would otherwise have to fetch it first with the same position.

Empty input needs a decision in each whole-list operation. An empty or null page in `appendItems` changes no row, so it returns early and causes no redraw. `replaceItems` with null or an empty collection is different: it is a real request to show nothing, so it always assigns and notifies. The new constructor treats null the same way and starts with an empty list, but it does not notify, because no view can be observing an object still under construction.

Row ids stay as they are: `getItemId` returns the position, so after `removeItemAt(0)` the item that had id 1 now has id 0. That makes a full `notifyDataSetChanged` the honest signal, and I do not claim stable ids. The comment there should say why the announcement is always a full one. Deriving ids from items would need a contract on `T` that this class does not have.

Rows now shift more readily, which sharpens an existing trap in `createViewHolder`. It receives a position, but a recycled view keeps its holder and is bound again for another position. A holder that remembers the position from creation would act on the wrong row after an insertion. The position passed to the binding step is the current one, so I add that warning to the parameter's documentation.

Compatibility rests on leaving the field, its protected access and the one-argument constructor alone. I know that `SectionedListAdapter` extends this class and is also a `SectionIndexer`. It keeps compiling against the existing constructor and can go on assigning `items`. It probably derives its sections from the same data, so before anyone uses the new operations on it, it has to be checked that it recomputes them on notification. New public methods could also clash with a subclass method of the same signature but another return type, which is why I use fairly specific names such as `insertItemAt`; subclasses still deserve a check for that.

Two limits belong in the documentation. The operations must run on the main thread, since they notify the view directly. And because each change installs a new list, a subclass that caches its own reference to the old one will drift away from what is displayed; the field's comment should warn about that. Positions are indexes into `items`, so a subclass that adds rows of its own must translate before calling.

Tests should use a small concrete adapter with a registered `DataSetObserver`. They should pin down that a source list changed after construction does not affect the adapter, that each effective operation notifies exactly once, that an empty append does not notify, and that replacing with null gives a count of zero. They should also start from a fixed-size list assigned by the subclass, check all three single-row operations against it, and verify that an out-of-range position throws with both the contents and the observer untouched.

@@ -2,8 +2,10 @@
  * Adapter base that serves items from a list and builds each row through an ItemHolder. getView
  * asks the subclass's createViewHolder for a holder when it needs a fresh row, stores the holder
  * as the view's tag, and reads it back on recycled rows; it then binds the item at that position.
- * The items list is read by getCount and getItem but is never assigned here, so a subclass must
- * set it. While it is null the adapter reports zero rows.
+ * The items list is read by getCount and getItem. The two-argument constructor and the change
+ * methods (replaceItems, appendItems, insertItemAt, replaceItemAt, removeItemAt) fill it with a
+ * private copy; a subclass may also assign it directly and notify by itself. While it is null the
+ * adapter reports zero rows.
  */
 package com.quavatro.ingkee.base.ui.listview.adapter;
 
@@ -14,16 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * 一个用来显示列表的数据适配器
  * 
+ * 增删改方法会自动刷新列表，必须在主线程调用
+ * 
  */
 public abstract class ArrayListAdapter<T>  extends BaseAdapter {
 
-	/** 元素集 */
+	/** 元素集，子类可直接赋值；每次增删改都会换成新的列表，不要缓存它的引用 */
 	protected List<T> items;
 	/** 上下文 */
 	protected Context context;
@@ -48,11 +54,49 @@
 
 	/**
 	 * 
+	 * 创建带初始数据的适配器
+	 * 
+	 * @param source
+	 *            初始数据，内容会被复制，null视为空列表
+	 */
+	public ArrayListAdapter(Context context, Collection<? extends T> source) {
+		this(context);
+		this.items = copyOf(source);
+	}
+
+	/**
+	 * 
 	 * 获得布局填充器
 	 * 
 	 */
 	public static LayoutInflater createInflater(Context context) {
 		return android.view.LayoutInflater.from(context);
+	}
+
+	/**
+	 * 
+	 * 替换全部数据并刷新列表
+	 * 
+	 * @param source
+	 *            新数据，内容会被复制，null表示清空
+	 */
+	public void replaceItems(Collection<? extends T> source) {
+		applyItems(copyOf(source));
+	}
+
+	/**
+	 * 
+	 * 在末尾追加一批数据并刷新列表
+	 * 
+	 */
+	public void appendItems(Collection<? extends T> extra) {
+		// An empty page changes no row, so the list is not redrawn for it.
+		if (extra == null || extra.isEmpty()) {
+			return;
+		}
+		List<T> changed = copyOf(items);
+		changed.addAll(extra);
+		applyItems(changed);
 	}
 
 	@Override
@@ -77,7 +121,44 @@
 	@Override
 	public long getItemId(int pos) {
 		// The position doubles as the id, so ids do not follow an item when the list changes.
+		// That is why every change is announced with a full notifyDataSetChanged.
 		return pos;
+	}
+
+	/**
+	 * 
+	 * 在指定位置插入一项并刷新列表，位置等于元素个数时插到末尾
+	 * 
+	 */
+	public void insertItemAt(int pos, T item) {
+		// A bad position throws on the copy, before the displayed list is touched. The same holds
+		// for replaceItemAt and removeItemAt.
+		List<T> changed = copyOf(items);
+		changed.add(pos, item);
+		applyItems(changed);
+	}
+
+	/**
+	 * 
+	 * 替换指定位置的一项并刷新列表
+	 * 
+	 */
+	public void replaceItemAt(int pos, T item) {
+		List<T> changed = copyOf(items);
+		changed.set(pos, item);
+		applyItems(changed);
+	}
+
+	/**
+	 * 
+	 * 移除指定位置的一项并刷新列表，返回被移除的元素
+	 * 
+	 */
+	public T removeItemAt(int pos) {
+		List<T> changed = copyOf(items);
+		T removed = changed.remove(pos);
+		applyItems(changed);
+		return removed;
 	}
 
 	/**
@@ -101,7 +182,7 @@
 	 * 创建{@link ItemHolder}，由子类选择实现
 	 * 
 	 * @param position
-	 *            元素所在位置
+	 *            元素所在位置，行会被回收到其他位置，不要在holder中保存它
 	 */
 	protected  ItemHolder<T> createViewHolder(int position,LayoutInflater inflater)
 	{
@@ -143,5 +224,20 @@
 		return view;
 	}
 
+	/** 复制一份可修改的列表，null得到空列表 */
+	private List<T> copyOf(Collection<? extends T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/** 换上新的列表并刷新 */
+	private void applyItems(List<T> changed) {
+		// The old list is left alone, since a subclass may have assigned a fixed-size or shared one.
+		this.items = changed;
+		notifyDataSetChanged();
+	}
+
 	
 }
